In debug builds the login screen lets you switch between the development, test, formal and manually configured environments, but the only sign of the choice is a toast. When you return to the screen, nothing says which environment the saved setting selects, so it is easy to log in against the wrong one.

Please have the version line on this screen also state the selected environment in debug builds, including the typed host for the manual one, and keep it current after every switch. Release builds must look exactly as they do now, as should a debug build with no environment chosen yet.

The four environment cases in onViewClicked each do the same thing: they write a number under HOST_TYPE, show a toast naming the environment, and call ApiRef.clearRetrofitManager. The manual case also stores the text from mEditIp under TYPE_LOCATION_HOST. The choice therefore outlives the click, since it sits in SPUtils, while the only statement of it is the toast. Once that is gone, the setting is still in force but nothing in these cases leaves a lasting trace on the screen.

The version line is the natural home for that trace. initVersionCode already writes a short fact about the running build, and the selected environment is the same sort of fact: someone checking which version they have will want to know which backend it talks to as well. A dedicated TextView would need a layout change for a debug aid, and tinting the environment buttons would say nothing about the typed host. Appending to tvVersionCode needs neither, and the extra text appears where people already look.

The text has to come from the saved value, not from the last click, because the case that matters most is opening the screen long after the switch. So initVersionCode reads HOST_TYPE and turns it into a name through getHostName. After a click the same method runs again, which gives one path for both situations and leaves no second copy of the state in a field that could drift. The cost is another package lookup per switch, which is negligible for a button pressed by hand.

Those names already exist inside the toast texts, so I want a single source for them. The four toasts share the prefix 已经切换为 and differ only in the environment name, which means switchHost can build the same message from getHostName and the wording a user sees in the toast stays as it is. Folding the repeated steps into switchHost also means no case can forget to refresh the version line. The numbers 1, 2, 4 and 5 would now appear both where they are written and where they are named, so they become private constants with unchanged values; anything already saved keeps its meaning.

Take a package whose version name is 1.2.0 with HOST_TYPE saved as 2. Under the present code the line reads 当前版本号：1.2.0, exactly as it would for 1 or 5. Under the new code a debug build shows 当前版本号：1.2.0（测试环境）. Tapping bt_dev then saves 5, shows the toast 已经切换为开发环境 as today, and the line becomes 当前版本号：1.2.0（开发环境）.

The manual environment needs a little more, because its name alone does not say where requests go. For HOST_TYPE 4 I add the stored TYPE_LOCATION_HOST after a colon, so typing abc and tapping tv_edit_ip gives 当前版本号：1.2.0（手动配置环境：abc）. If the field is empty when tapped, the line ends in 手动配置环境：）with nothing after the colon. That is useful in itself, since the click accepts empty text today and the toast gives no hint of it. I leave that acceptance alone; rejecting input is a separate decision.

Order matters in that case. Today it writes HOST_TYPE first and the host second, then shows the toast and clears the retrofit managers. With switchHost doing the redraw, the typed host has to be stored before the call, otherwise the line would show the previous host. Both values are still saved before clearRetrofitManager runs, so whatever is built afterwards should find the same pair of settings as now. The comment above the cases already says that tv_edit_ip first stores the typed host, and that stays correct.

A fresh install has no HOST_TYPE at all. Some default presumably applies where the host is resolved, but I do not want this screen to guess it and possibly state something false. Reading with a fallback of 0, which none of the four cases writes, makes getHostName return null, and the line is left as it is today. The same happens for any other number it does not know, so an unexpected value never produces a misleading name.

Release builds must not change visibly, so the suffix depends on BuildConfig.DEBUG as well as on a known name. A device that once ran a debug build and still holds a saved 2 would otherwise show 测试环境 to an ordinary user. The preference is read in either case, but nothing is done with it outside debug. The screen is created by LoginActivity through the no-argument constructor and its clicks arrive through onViewClicked, and neither signature is touched.

A test should pin down the line for each of the saved values 1, 2, 4 and 5 in a debug build, and the plain line for a missing value and for an unknown one such as 3. It should also click each environment button and check the saved number, the toast text and the refreshed line together, with the manual case confirming that the newly typed host appears and not the earlier one. A release variant with HOST_TYPE set to 2 should still show only the version. The one assumption I would check on a device is that SPUtils makes a stored value readable immediately, which is probably so.

@@ -5,7 +5,7 @@
  * debug host switches that write HOST_TYPE and call ApiRef.clearRetrofitManager. Login is sent at
  * once when mCbRule is checked; otherwise showPopwindow asks for consent, and its agree button
  * calls login. On success, login writes LOGIN_NAME and PASSWORD back to SPUtils, and the next
- * initView reads them.
+ * initView reads them. In debug builds the version line also names the saved HOST_TYPE.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.fragment;
 
@@ -58,6 +58,12 @@
 import rx.Observable;
 
 public class PasswordLoginFragment extends BaseFragment {
+    // HOST_TYPE values written by the debug host switches.
+    private static final int HOST_FORMAL = 1;
+    private static final int HOST_TEST = 2;
+    private static final int HOST_MANUAL = 4;
+    private static final int HOST_DEV = 5;
+
     /**
      * On a tv_edit_ip click, the text typed here is stored under TYPE_LOCATION_HOST.
      */
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Reads this app's own versionName from PackageManager and shows it after the label.
+     * Reads this app's own versionName from PackageManager and shows it after the label. Debug
+     * builds add the saved environment in brackets, once one has been chosen.
      */
     @SuppressLint("SetTextI18n")
     private void initVersionCode() {
@@ -209,7 +216,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvVersionCode.setText("当前版本号：" + packInfo.versionName);
+        String versionText = "当前版本号：" + packInfo.versionName;
+        int hostType = (int) SPUtils.get("HOST_TYPE", 0);
+        String hostName = getHostName(hostType);
+        if (BuildConfig.DEBUG && hostName != null) {
+            if (hostType == HOST_MANUAL) {
+                hostName += "：" + SPUtils.get("TYPE_LOCATION_HOST", "");
+            }
+            versionText += "（" + hostName + "）";
+        }
+        tvVersionCode.setText(versionText);
+    }
+
+    /**
+     * Returns the display name of a HOST_TYPE value, or null when the value is not a known one.
+     */
+    private String getHostName(int hostType) {
+        switch (hostType) {
+            case HOST_FORMAL:
+                return "正式环境";
+            case HOST_TEST:
+                return "测试环境";
+            case HOST_MANUAL:
+                return "手动配置环境";
+            case HOST_DEV:
+                return "开发环境";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the chosen HOST_TYPE, confirms it in a toast and refreshes the version line. A typed
+     * host must be stored before this call, because the version line shows it.
+     */
+    private void switchHost(int hostType) {
+        SPUtils.put("HOST_TYPE", hostType);
+        CommonUtil.showSingleToast(mContext, "已经切换为" + getHostName(hostType));
+        ApiRef.clearRetrofitManager();
+        initVersionCode();
     }
 
     /**
@@ -224,28 +269,20 @@
             // Each environment button writes its HOST_TYPE value and then calls
             // ApiRef.clearRetrofitManager; tv_edit_ip first stores the typed host as well.
             case R.id.bt_dev: {
-                SPUtils.put("HOST_TYPE", 5);
-                CommonUtil.showSingleToast(mContext, "已经切换为开发环境");
-                ApiRef.clearRetrofitManager();
+                switchHost(HOST_DEV);
                 break;
             }
             case R.id.bt_test: {
-                SPUtils.put("HOST_TYPE", 2);
-                CommonUtil.showSingleToast(mContext, "已经切换为测试环境");
-                ApiRef.clearRetrofitManager();
+                switchHost(HOST_TEST);
                 break;
             }
             case R.id.bt_formal: {
-                SPUtils.put("HOST_TYPE", 1);
-                CommonUtil.showSingleToast(mContext, "已经切换为正式环境");
-                ApiRef.clearRetrofitManager();
+                switchHost(HOST_FORMAL);
                 break;
             }
             case R.id.tv_edit_ip: {
-                SPUtils.put("HOST_TYPE", 4);
                 SPUtils.put("TYPE_LOCATION_HOST", mEditIp.getText().toString());
-                CommonUtil.showSingleToast(mContext, "已经切换为手动配置环境");
-                ApiRef.clearRetrofitManager();
+                switchHost(HOST_MANUAL);
                 break;
             }
             case R.id.tv_forget_the_password: {
